The news test's read-mark check can pass without proving anything. It waits until the noticiasLeidas table holds a mark for item 2, but it never makes sure that table starts without one. If the reset data already marks item 2 as read, or if merely opening the list marks items, the wait succeeds before the tap matters. It also cannot tell one mark from several. The test should start from a known empty mark table and show that nothing is marked before the tap. After the tap, item 2 should have exactly one mark and item 1 none.

The first test sets item 2's content and opens the list. It checks the texts, taps position 1 with id 2 and reads the dialog. Then it calls waitUntil(() -> read("2")) and assertFalse(read("1")). The read helper walks the noticiasLeidas rows of user 101 and returns true as soon as one row's noticia field equals the id. The test never touches that table itself, so it inherits whatever AppHarness.reset() leaves in it.

That is the weakness. waitUntil only needs the condition to become true at some point, and it does not care who made it true. If the reset data already holds a row for user 101 and noticia 2, the wait returns at once. The test then passes even if the tap never sends the mark. If the screen marks every item it shows when the list loads, the wait also passes. Whether assertFalse(read("1")) catches that depends on timing. And because read stops at the first match, a tap that posts the mark twice looks the same as a correct one.

For example, say the reset data holds a row with usuario 101 and noticia 2, and the app's mark request is broken. Today read("2") is true before the click, the wait ends at once, read("1") is false, and the test is green. With the new lines, the test clears the table first, so read("2") stays false and the wait never finishes. Now say the tap sends the mark twice. Today the test passes. With the new lines, marks("2") is 2, and assertEquals(1, marks("2")) fails.

The fix has three parts. First, the test empties noticiasLeidas before open(), using the same server().data().table(...).clear() call the second test already uses on noticias. Any mark found later must then come from this test's own actions. I prefer this to only asserting that the table starts empty, because it does not depend on the contents of the shared reset data. Second, once the list has loaded and its texts are checked, and before the click, the test asserts that neither item 1 nor item 2 is marked. This pins down that opening the list alone marks nothing. Without it, a mark made during loading would still satisfy the later wait. Third, after the wait, the test asserts that item 2 has exactly one mark and keeps the existing check that item 1 stays unmarked.

The count needs a small helper. I turn the loop into marks(id), which counts the matching rows instead of returning on the first. read(id) then becomes marks(id) > 0, so its meaning does not change. Both are private to the test, so nothing outside relies on them. I still iterate the rows exactly as before. I do not assume the collection returned by rows(...) has a size method, and I filter by noticia in the same way.

There are some edge cases. The precondition checks run after open() has already waited for the adapter and laid out the list. Any marking done while loading would therefore have had its chance to happen. The "exactly one" check runs only after waitUntil has seen the first mark. A second request that is still in flight could land a little later and slip past, so the check is a floor rather than a guarantee. It still catches duplicates that arrive before or with the first mark. Clearing the read marks should not affect the texts assertion, which reads only titles and dates. Later tests are not affected either, since setUp calls AppHarness.reset() before each test.

The second test does not read marks, so it stays as it is. The comment at the top of the file says the first test reads noticiasLeidas to see which items were marked. I reword it to say the table is emptied first, so every mark found there comes from the test's tap. The comment above the final wait also needs to mention the exact count. The comment on setUp still holds, because each test still edits the tables it needs after the reset.

After this, the test pins down four things. Opening the list marks nothing. Tapping item 2 produces one mark for user 101 and news 2. Item 1 stays unmarked. The dialog still shows the unchanged title and HTML, as it does today.

@@ -2,8 +2,8 @@
  * Checks the news screen from end to end. Each test starts from a reset AppHarness, logs in as the
  * family user, opens the Noticias tile and waits for the list to get an adapter before reading it.
  * The fake server's tables feed the screen, so a test edits or clears the noticias table before
- * calling open(). The first test then reads the noticiasLeidas table to see which items were
- * marked read.
+ * calling open(). The first test empties the noticiasLeidas table before opening the screen, so
+ * every read mark it then finds there was made by the test's own tap.
  */
 package es.gartetix.casvi.news;
 
@@ -59,20 +59,29 @@
     }
 
     /**
-     * True when any noticiasLeidas row of user 101, the account these tests log in with, names the
-     * given news id in its noticia field.
+     * How many noticiasLeidas rows of user 101, the account these tests log in with, name the
+     * given news id in their noticia field.
      */
-    private static boolean read(String id) {
+    private static int marks(String id) {
+        int count = 0;
         for (org.json.JSONObject mark : server().data().rows("noticiasLeidas", "usuario", "101")) {
             if (id.equals(mark.optString("noticia"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when user 101 has at least one read mark for the given news id. */
+    private static boolean read(String id) {
+        return marks(id) > 0;
     }
 
     @Test
     public void readingAnItemShowsItsContentAndMarksItRead() throws Exception {
+        // The read marks are cleared first, so the wait below can only be satisfied by the tap and
+        // not by marks left in the reset data.
+        server().data().table("noticiasLeidas").clear();
         // Item 2's content is replaced before the list opens, so the dialog check below proves the
         // text comes from that server row; the accent, the # and the % must come back unchanged.
         server().data().row("noticias", "id", "2").put("contenido", "<p>El festival será el día 19 en el salón de actos #1, con el 100% de plazas.</p>");
@@ -80,6 +89,9 @@
         // Texts come as title and date pairs, item by item, so position 1 is Festival de Navidad.
         assertEquals(Arrays.asList("Jornada de puertas abiertas", "01/12/2026", "Festival de Navidad", "12/12/2026"),
                 texts(list));
+        // Opening the list alone must mark nothing, or the wait after the tap would prove nothing.
+        assertFalse(read("1"));
+        assertFalse(read("2"));
         // Taps position 1 with id 2, the same id as that item's server row.
         list.performItemClick(list.getChildAt(1), 1, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,9 +100,10 @@
         // HTML must arrive there unescaped and unchanged.
         assertEquals("<p>El festival será el día 19 en el salón de actos #1, con el 100% de plazas.</p>",
                 shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data);
-        // The mark is waited for rather than asserted at once, and item 1, which was never opened,
-        // must stay unmarked.
+        // The mark is waited for rather than asserted at once. Once it is there, the tap must have
+        // left exactly one mark for item 2, and item 1, which was never opened, must stay unmarked.
         waitUntil(() -> read("2"));
+        assertEquals(1, marks("2"));
         assertFalse(read("1"));
     }
 
